The date in the Classes tab header is fixed when the screen's state is first created. If the app stays open past midnight, the header still shows yesterday, even after the user switches tabs or reloads the recent classes. The header date should be current after either action, so people don't read today's classes under the wrong day. Everything else about those two actions should stay as it is.

The state carries a timestamp that the fragment formats as the header's date, and the view model supplies it once, from the system clock, when it builds the initial state. From then on `withTab` and `markLoading` both hand the same `timestamp` to the next instance. Nothing in either transition looks at the clock again, so the date is really the moment the screen was first opened. A view model can easily outlive a day on a phone that keeps the app in memory, and then the header is simply wrong.

Take a state created with tab 0 at 1700000000000, which is 22:13 UTC on 14 November 2023. Two hours later, at 1700007200000, it is 00:13 on the 15th. Today `withTab(1)` at that moment gives tab 1 with 1700000000000, so a device on UTC still prints the 14th, and `markLoading()` gives the same old value. With the new behaviour both calls yield 1700007200000, or whatever the clock reads as they run, and the header prints the 15th. The list, the loading flag and the error come out of each call exactly as they do now.

I take the time in these two transitions because they are the points where the user probably acts on the screen: picking a tab or starting a load. Reading the clock in `getTimestamp` would be shorter, but then an immutable state would answer differently each time it is asked. Asking callers to pass the time through the public methods would break the existing signatures. So the public methods keep their shape and read the clock themselves, and each delegates to a package-private variant that accepts the time. That keeps the logic testable without depending on the real clock.

I don't compare calendar days or refuse to move backwards. The header only shows a date, so a newer time within the same day probably changes nothing on screen, and if the device clock is corrected to an earlier time the header ought to follow it. One limit remains: a screen left untouched across midnight keeps the old date until the next tab choice or load, because no transition happens in between. Covering that needs a trigger from outside the state, and I leave it alone. The class comment should say when the date moves, since it otherwise suggests nothing about it, and the comment on reloading needs the same addition.

Tests should create a state with a fixed time, call each package-private variant with a later one, and check that the later time is returned while the recent list is kept. For the tab case the loading flag and the error must carry over; for the reload case the tab must stay, loading must be true and the error null. A check that the original instance still reports its first timestamp guards the immutability.

@@ -12,6 +12,9 @@
 /**
  * Immutable state of the Classes tab: the selected tab, the header's date, and the recent classes
  * with their loading and error. Each transition returns a new instance.
+ *
+ * <p>The header's date follows the clock: choosing a tab or starting a load moves it to the present,
+ * so a screen kept open past midnight does not go on showing the day it was opened.
  */
 public final class ClassContainerState {
     private final int selectedTab;
@@ -35,13 +38,27 @@
         return new ClassContainerState(selectedTab, timestamp, null, false, null);
     }
 
+    /** Choosing a tab also moves the header's date to the present. */
     public ClassContainerState withTab(int tab) {
-        return new ClassContainerState(tab, timestamp, recent, loading, error);
+        return withTab(tab, System.currentTimeMillis());
     }
 
-    /** A reload keeps the list shown so far and clears the last error. */
+    /** As {@link #withTab(int)}, with the present time given by the caller. */
+    ClassContainerState withTab(int tab, long now) {
+        return new ClassContainerState(tab, now, recent, loading, error);
+    }
+
+    /**
+     * A reload keeps the list shown so far, clears the last error and moves the header's date to
+     * the present.
+     */
     public ClassContainerState markLoading() {
-        return new ClassContainerState(selectedTab, timestamp, recent, true, null);
+        return markLoading(System.currentTimeMillis());
+    }
+
+    /** As {@link #markLoading()}, with the present time given by the caller. */
+    ClassContainerState markLoading(long now) {
+        return new ClassContainerState(selectedTab, now, recent, true, null);
     }
 
     public ClassContainerState withClasses(List<ReadingRecord> classes) {
